The report tab builds its two tables by hand, cell by cell. Every title, column header and value is the same four or five lines (new label, header style, centre alignment, place in grid) repeated about twenty times. Adding, renaming or restyling a column therefore means copying a block and adjusting two indexes, and a mismatch between the grids is easy to miss. Rework how the summary and job-status tables are filled so that titles, header rows and value cells are each described once. The rendered tab must stay exactly the same: texts, styles, alignment, spans and row order.

The constructor fills two FlexTables, `_oSummaryGrid` and `_oDetailJobGrid`, by repeating one pattern. It creates a `Label`, adds the "header" style name for titles and headers, sets `HasHorizontalAlignment.ALIGN_CENTER`, and calls `setWidget(iRow, column, label)`. The summary grid does this for its title and three column headers with the style, and for three values without it. The detail grid does it for its title, six headers, and six value cells per job inside the loop. Apart from the text and the column index, each copy is identical.

The repetition invites real trouble. The column index is typed by hand in every block, so a copied block left at the old index silently overwrites the cell before it. One header, "JobTracker ID", even uses a separate variable, `oMyLabel`, while its neighbours reuse `oLabel`. That is harmless, but it shows how the blocks drift apart once people copy them. The detail title's span is also set through a separately declared `oFlexFormatter`, while the summary title calls `getFlexCellFormatter()` inline. These are two ways of doing the same thing in one method.

I want three kinds of cell described once each. The first is a title that sits in column 0 and spans a given number of columns. The second is a header cell with the "header" style and centre alignment. The third is a plain value cell with centre alignment only. On top of the header cell, a header row takes the titles in order and assigns columns 0, 1, 2 and so on itself. That removes the hand-typed indexes for headers entirely. Value cells keep an explicit column, because in the loop each one draws on a different getter of `ReportStatusStruct` and a one-line call per column is still easy to read.

These become small private static helpers taking the grid as a parameter: `addTitleRow`, `addHeaderRow`, `addHeaderCell` and `addValueCell`. They touch no instance state, so static makes that plain. They also work on either grid, so a third table later would need no new code. `addHeaderRow` takes the titles as varargs, so each call reads like the row it produces.

I considered two other shapes. One is a small `Label` subclass for headers. That would add a type for what is only a style name and an alignment, and it would not help with placement in the grid. The other is a data-driven column table for the detail grid, pairing each header with a getter. Without lambdas in this GWT client code, that would need an anonymous class per column, which means more code than today, not less. Plain helper calls keep the constructor's order of work visible, and that order matters: the summary grid gets its extra row only after the detail grid is built.

Behaviour has to stay exactly as it is, so each helper must repeat the original steps in the original order. `addHeaderCell` creates the label from the text, adds "header", sets centre alignment and calls `setWidget`, which is the sequence every header block uses today. `addValueCell` does the same without the style name, matching the summary values and the loop cells. `addTitleRow` places a header cell at column 0 and then calls `getFlexCellFormatter().setColSpan(iRow, 0, iColSpan)`. That is the same widget-then-span order both titles use now. `addHeaderRow` loops over the titles from index 0 upward, so cells are set left to right as the hand-written blocks do.

Take the summary with three total jobs, one running and two completed. Today row 0 holds the title label spanning 3 columns. Row 1 holds "Total Jobs", "Running" and "Completed" in columns 0 to 2, each styled "header" and centred. Row 2 holds "3", "1" and "2", centred and unstyled. With the helpers, `addTitleRow(_oSummaryGrid, 0, ..., 3)` gives the same row 0. `addHeaderRow(_oSummaryGrid, 1, "Total Jobs", "Running", "Completed")` gives the same three cells. Three `addValueCell` calls with `String.valueOf` of the three counts give "3", "1" and "2" again. `iSummaryRow` is still taken from `iRow` afterwards, which is 2. The later pre-increment still puts the admin caption and button in row 3.

Now a detail list with one job: map rate 75, reduce rate 0, an integer job ID of 12. Today that job lands in row 2, with the job ID cell reading "12", column 4 reading "75%" and column 5 reading "0%". Under the new code the loop still increments `iRow` before writing, so the job again lands in row 2. `String.valueOf(oMyStruct.getJobID())` still produces "12". The rates are still concatenated with "%", so the texts match character for character. An empty list still leaves only rows 0 and 1, because the loop body never runs.

The spans stay as explicit numbers, 3 and 6, rather than being derived from the header count. I could pass the header titles into the title helper and use their count, but the title and header rows are separate steps with an `iRow++` between them. Tying them together would hide that increment. The comments next to each title already explain why 3 and 6 match the columns beneath. I keep those comments and move them next to the new calls, so they still sit with the number they justify.

The existing comments in the loop describe row placement, the integer job ID and the percent suffix. They remain true, so I keep them, condensed, next to the calls they describe. The comment about column titles going in row 1, centred and styled like the title row, also still holds and moves above the header-row call. The `oFlexFormatter` local has no use once the detail title goes through `addTitleRow`, so its declaration goes. Otherwise it would sit as a null-initialised variable that nothing reads.

Some code is deliberately out of scope. The spacer panels, the admin caption written with `setHTML`, the button, its span over columns 1 and 2, and the click handler are not title, header or value cells, so they stay as they are. The constructor signature and the casts of both beans are untouched, so the viewer that builds this container with the input bean, output bean and tasklet status compiles and behaves as before. No style names change, so the "configTable" and "header" CSS rules probably still apply as they do now.

Edge cases are few. A null job tracker ID, priority or run state reaches `new Label(null)` in both versions, so nothing changes there. A null summary report or list still throws inside the constructor as it does today. `addHeaderRow` called with no titles would simply write nothing, and no caller does that.

A test should pin down the rendered structure rather than the helpers. It should check the row count of each grid for zero and for two jobs: 3 and 2 rows respectively before the admin row is added to the summary, and 4 rows in the detail grid for two jobs. It should check the text, "header" style and alignment of every header cell, the 3 and 6 spans on the titles, and that value cells carry no "header" style. It should also check that the summary grid's last row holds the button at column 1 with span 2. A GWTTestCase built with a small output bean is enough, and the same assertions should pass against the present code, which confirms the rework changes nothing visible.

@@ -56,7 +56,6 @@
 		_oMyOutputBean = (HReportOutput) oOutputBean;
 		_oTaskletStatus = oTaskletStatus;
 		
-		FlexTable.FlexCellFormatter oFlexFormatter = null;
 		int iRow = 0;
 		
 		//----------------------------------------------------
@@ -82,12 +81,8 @@
 		
 		//-----------------------------------------------------------------
 		// some descriptive information
-		Label oLabel = new Label("Summary of Jobs Running in Hadoop Environment");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oSummaryGrid.setWidget(iRow, 0, oLabel);
 		// Spanning three columns matches the Total, Running and Completed columns beneath.
-		_oSummaryGrid.getFlexCellFormatter().setColSpan(iRow, 0, 3);
+		addTitleRow(_oSummaryGrid, iRow, "Summary of Jobs Running in Hadoop Environment", 3);
 		
 		//-----------------------------------------------------------------
 		// add a row
@@ -95,21 +90,8 @@
 		
 		//-----------------------------------------------------------------
 		// column headers
-		oLabel = new Label("Total Jobs");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		// Column titles go in row 1, each centred and styled as headers like the title row.
-		_oSummaryGrid.setWidget(iRow, 0, oLabel);
-
-		oLabel = new Label("Running");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oSummaryGrid.setWidget(iRow, 1, oLabel);
-
-		oLabel = new Label("Completed");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oSummaryGrid.setWidget(iRow, 2, oLabel);
+		addHeaderRow(_oSummaryGrid, iRow, "Total Jobs", "Running", "Completed");
 		
 		//-----------------------------------------------------------------
 		// add a row
@@ -117,17 +99,9 @@
 		
 		//-----------------------------------------------------------------
 		// Values
-		Label oValue = new Label(String.valueOf(_oMyOutputBean.getSummaryReport().getTotalJobs()));
-		oValue.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oSummaryGrid.setWidget(iRow, 0, oValue);
-		
-		oValue = new Label(String.valueOf(_oMyOutputBean.getSummaryReport().getRunningJobs()));
-		oValue.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oSummaryGrid.setWidget(iRow, 1, oValue);
-		
-		oValue = new Label(String.valueOf(_oMyOutputBean.getSummaryReport().getCompletedJobs()));
-		oValue.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oSummaryGrid.setWidget(iRow, 2, oValue);
+		addValueCell(_oSummaryGrid, iRow, 0, String.valueOf(_oMyOutputBean.getSummaryReport().getTotalJobs()));
+		addValueCell(_oSummaryGrid, iRow, 1, String.valueOf(_oMyOutputBean.getSummaryReport().getRunningJobs()));
+		addValueCell(_oSummaryGrid, iRow, 2, String.valueOf(_oMyOutputBean.getSummaryReport().getCompletedJobs()));
 		
 		// remember the last row of the summary grid
 		int iSummaryRow = iRow;
@@ -153,13 +127,8 @@
 		
 		//-----------------------------------------------------------------
 		// some descriptive information
-		oLabel = new Label("Status of All Jobs Running in Hadoop Environment");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oDetailJobGrid.setWidget(iRow, 0, oLabel);
-		oFlexFormatter = _oDetailJobGrid.getFlexCellFormatter(); 
 		// Six columns match the six column titles in row 1.
-		oFlexFormatter.setColSpan(iRow, 0, 6);
+		addTitleRow(_oDetailJobGrid, iRow, "Status of All Jobs Running in Hadoop Environment", 6);
 		
 		//-----------------------------------------------------------------
 		// add a row
@@ -167,35 +136,8 @@
 		
 		//-----------------------------------------------------------------
 		// column headers
-		Label oMyLabel = new Label("JobTracker ID");
-		oMyLabel.addStyleName("header");
-		oMyLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oDetailJobGrid.setWidget(iRow, 0, oMyLabel);
-
-		oLabel = new Label("Job ID");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oDetailJobGrid.setWidget(iRow, 1, oLabel);
-
-		oLabel = new Label("Priority");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oDetailJobGrid.setWidget(iRow, 2, oLabel);
-		
-		oLabel = new Label("Run State");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oDetailJobGrid.setWidget(iRow, 3, oLabel);
-		
-		oLabel = new Label("Map % Complete");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oDetailJobGrid.setWidget(iRow, 4, oLabel);
-
-		oLabel = new Label("Reduce % Complete");
-		oLabel.addStyleName("header");
-		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		_oDetailJobGrid.setWidget(iRow, 5, oLabel);
+		addHeaderRow(_oDetailJobGrid, iRow, "JobTracker ID", "Job ID", "Priority", "Run State",
+				"Map % Complete", "Reduce % Complete");
 		
 		// iterate through the job status reports
 		for(ReportStatusStruct oMyStruct : _oMyOutputBean.getReportInfoList())
@@ -205,45 +147,17 @@
 			iRow++;
 			
 			//-----------------------------------------------------------------
-			// job tracker ID
-			oLabel = new Label(oMyStruct.getJobTrackerID());
+			// one value per column, in the same order as the column headers.
 			// Each status gets its own row in list order, so three jobs fill rows 2 to 4; an empty
-			// list leaves only the title and header rows.
-			oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			_oDetailJobGrid.setWidget(iRow, 0, oLabel);
-
-			//-----------------------------------------------------------------
-			// Job ID
-			oLabel = new Label(String.valueOf(oMyStruct.getJobID()));
-			// jobID is an int, so it is converted to text; the string fields go straight into
-			// labels.
-			oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			_oDetailJobGrid.setWidget(iRow, 1, oLabel);
-
-			//-----------------------------------------------------------------
-			// Priority
-			oLabel = new Label(oMyStruct.getJobPriority());
-			oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			_oDetailJobGrid.setWidget(iRow, 2, oLabel);
-			
-			//-----------------------------------------------------------------
-			// Run State
-			oLabel = new Label(oMyStruct.getRunState());
-			oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			_oDetailJobGrid.setWidget(iRow, 3, oLabel);
-
-			//-----------------------------------------------------------------
-			// Map % Complete
-			oLabel = new Label(oMyStruct.getMapCompeleteRate() + "%");
-			// The rate is an int followed by a percent sign; for example, 75 becomes "75%".
-			oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			_oDetailJobGrid.setWidget(iRow, 4, oLabel);
-			
-			//-----------------------------------------------------------------
-			// Reduce % Complete
-			oLabel = new Label(oMyStruct.getReduceCompleteRate() + "%");
-			oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			_oDetailJobGrid.setWidget(iRow, 5, oLabel);
+			// list leaves only the title and header rows. jobID is an int, so it is converted to
+			// text; the string fields go straight into labels.
+			addValueCell(_oDetailJobGrid, iRow, 0, oMyStruct.getJobTrackerID());
+			addValueCell(_oDetailJobGrid, iRow, 1, String.valueOf(oMyStruct.getJobID()));
+			addValueCell(_oDetailJobGrid, iRow, 2, oMyStruct.getJobPriority());
+			addValueCell(_oDetailJobGrid, iRow, 3, oMyStruct.getRunState());
+			// Each rate is an int followed by a percent sign; for example, 75 becomes "75%".
+			addValueCell(_oDetailJobGrid, iRow, 4, oMyStruct.getMapCompeleteRate() + "%");
+			addValueCell(_oDetailJobGrid, iRow, 5, oMyStruct.getReduceCompleteRate() + "%");
 		}
 		
 		//------------------------------------------------
@@ -278,4 +192,43 @@
 		});
 	}
 
+	//------------------------------------------------------
+	// shared cell builders
+
+	/**
+	 * Places a header-styled, centred title in column 0 of the given row and spans it across
+	 * the given number of columns.
+	 */
+	private static void addTitleRow(FlexTable oGrid, int iRow, String sTitle, int iColSpan)
+	{
+		addHeaderCell(oGrid, iRow, 0, sTitle);
+		oGrid.getFlexCellFormatter().setColSpan(iRow, 0, iColSpan);
+	}
+
+	/**
+	 * Places one header cell per title in the given row, left to right from column 0.
+	 */
+	private static void addHeaderRow(FlexTable oGrid, int iRow, String... asTitles)
+	{
+		for(int iCol = 0; iCol < asTitles.length; iCol++)
+		{
+			addHeaderCell(oGrid, iRow, iCol, asTitles[iCol]);
+		}
+	}
+
+	private static void addHeaderCell(FlexTable oGrid, int iRow, int iCol, String sText)
+	{
+		Label oLabel = new Label(sText);
+		oLabel.addStyleName("header");
+		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		oGrid.setWidget(iRow, iCol, oLabel);
+	}
+
+	private static void addValueCell(FlexTable oGrid, int iRow, int iCol, String sText)
+	{
+		Label oLabel = new Label(sText);
+		oLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		oGrid.setWidget(iRow, iCol, oLabel);
+	}
+
 }
